The error codes the SDK hands out say too little about what actually failed. When the server names an error the SDK does not know, the result is a general error and the name is lost. The code can even still carry the trace of an earlier, unrelated failure. A connection problem wrapped in another exception is also reported as a general error rather than a network error. Every code should carry a trace of its own failure, including the name the server sent, and wrapped network failures should count as network errors. Existing calls must keep working.

An IAMErrorCodes value carries two things for the app: the constant itself and the trace set on it. Both getErrorCode(Throwable) and getNoUserErrorCode set that trace before returning. getErrorCode(String) does not: it returns the matching constant, or general_error, and never touches the trace. So the one path that begins with a name chosen by the server is the path that says least about the failure.

The missing trace is worse than a blank, because the constants are enum values and therefore shared by the whole process. Whatever setTrace stored last stays there. If an exception has passed through getErrorCode(Throwable) and left its trace on general_error, a later server error with an unknown name returns the same object, still holding that old exception. Someone reading the trace is then led to a failure that has nothing to do with the current one.

Take a concrete sequence. First getErrorCode(new IllegalStateException("x")) runs, then getErrorCode("brand_new_error"), assuming that is a name the SDK does not know. Under the present lines the second call gives general_error with the IllegalStateException as its trace, and the text brand_new_error is gone. Under the new lines the second call still gives general_error, but its trace is a fresh Throwable whose message is "Unknown server error: brand_new_error".

I want the trace set for known names too, not only for the fallback. A known constant can be just as stale: no_user gets a trace in getNoUserErrorCode, and if the server ever names no_user, the old local reason would still be attached. With the change a known name gives a message starting with "Server error: ", so the text alone tells whether the SDK recognised it. The choice of constant stays as it is, because matching remains the exact, case-sensitive comparison with the enum name.

Null and empty names need their own wording. The SDK's token request passes tokens.optString("error"), so an empty string is a realistic input when the field is present but blank. Gluing either onto a prefix would give "Unknown server error: null" or a message ending in a bare colon, neither of which helps. Both therefore get "Server error without a name", and both still return general_error as they do now, since neither equals any constant's name.

The second gap is in getErrorCode(Throwable). It tests only the outermost object with instanceof IOException. Code that waits on a future or rethrows from a helper commonly wraps the real cause, and then the test fails although a connection problem is what happened. For new ExecutionException(new SocketTimeoutException("timeout")) the present line gives general_error. An app that offers a retry on network errors would probably show a generic failure instead.

The remedy is to follow getCause from the outermost throwable and answer yes at the first IOException. For that same example the outer ExecutionException fails the test, its cause passes it, and the result becomes NETWORK_ERROR. A plain IOException is found at the first step and keeps its present result, and an IllegalStateException without a cause runs off the end of the chain and stays general_error. A null argument never enters the loop, so it also remains general_error with a null trace.

The trace must remain the throwable that was passed in, not the IOException found inside it. The outer object already leads to its causes, so nothing is lost, while keeping only the inner one would discard where the failure surfaced. That is why the search answers only a boolean and code.setTrace(e) stays untouched. Callers that compare the trace with the exception they handed over see the same object as before.

Cause chains can in principle form a loop, since initCause refuses only direct self-causation. A search without a bound could then spin forever inside error handling, which is the worst place for it. I could keep a set of visited throwables, but a limit of sixteen is simpler and needs no allocation. An IOException that is the sixteenth throwable is still found and a seventeenth is not looked at, which is generous for real wrapping.

I considered leaving the String variant alone and having each caller attach its own trace. That would spread the same wording over every place that reads a server answer, and forgetting it once would bring the stale trace back. Returning a new object per failure instead of a shared constant would be cleaner still, but the return type is the enum and callers depend on it. Setting the trace where the code is chosen fits what the two neighbouring helpers already do.

Since getNoUserErrorCode already pairs a constant with new Throwable(reason), I move that pairing into one small private helper and let both string-based paths use it. The reason text and the no_user constant are unchanged; the only visible difference there is one more frame at the top of the captured stack. The sharing itself remains: two threads that fail with the same constant can still overwrite each other's trace. This change only guarantees that the trace is set at the moment a code is handed out, so the comments should say it describes the latest failure.

Tests should pin the stale case first: pass an exception, then an unknown name, and check the constant and the trace message. Others should cover a known name, null, the empty string, a direct IOException, a wrapped one with the outer object kept as trace, and a looping chain that ends in general_error. One consequence deserves a check beyond that: any non-network exception wrapping an IOException, from local storage for instance, now also counts as a network error. A bare IOException from such a source is already treated that way, so this is consistent, but code that branches on general_error should probably be looked over.

@@ -2,8 +2,9 @@
  * Static helpers shared by the sign-in flow and the SDK's requests. getEncryptedState and
  * checkForServerRedirection work as a pair. The encrypted state goes out with the redirect, and
  * the copy that comes back is compared with it as a string within a ten-minute window. Other
- * helpers turn server error names and exceptions into IAMErrorCodes, and read or clear the current
- * zuid.
+ * helpers turn server error names and exceptions into IAMErrorCodes, each with a trace of the
+ * failure it stands for, and read or clear the current zuid. The codes are enum constants shared by
+ * the whole process, so a trace always describes the latest failure with that code.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -30,6 +31,27 @@
      * A redirect older than this is not accepted.
      */
     private static final long REDIRECTION_VALIDITY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * How many throwables of a cause chain are looked at, the outermost one included. Causes can
+     * form a loop, so the search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Trace message for an error the SDK knows; the name the server sent follows.
+     */
+    private static final String SERVER_ERROR = "Server error: ";
+
+    /**
+     * Trace message for an error the SDK does not know; the name the server sent follows.
+     */
+    private static final String UNKNOWN_SERVER_ERROR = "Unknown server error: ";
+
+    /**
+     * Trace message when the server's error has no name at all.
+     */
+    private static final String UNNAMED_SERVER_ERROR = "Server error without a name";
 
     /**
      * The state sent with a redirect: the state JSON encrypted with the SDK's keystore key, Base64
@@ -71,30 +93,60 @@
 
     /**
      * The code the accounts server names in an "error" field; a name the SDK does not know is a
-     * general error.
+     * general error. The trace of the code holds the name as the server sent it, so an unknown one
+     * is not lost and no trace of an earlier failure is left on the code.
+     *
+     * @param error the name the server sent, may be null or empty
+     * @return the code of that name, or general_error
      */
     static IAMErrorCodes getErrorCode(String error) {
         for (IAMErrorCodes code : IAMErrorCodes.values()) {
             // Matching uses the exact, case-sensitive enum name. A null error matches nothing and
             // gives general_error.
             if (code.name().equals(error)) {
-                return code;
+                return withTrace(code, SERVER_ERROR + error);
             }
         }
-        return IAMErrorCodes.general_error;
-    }
-
+        // optString gives "" for a blank field, which says as little as null does.
+        boolean unnamed = error == null || error.isEmpty();
+        return withTrace(IAMErrorCodes.general_error,
+                unnamed ? UNNAMED_SERVER_ERROR : UNKNOWN_SERVER_ERROR + error);
+    }
+
+    /**
+     * The code for an exception: a network error when it is, or was caused by, an IOException.
+     */
     static IAMErrorCodes getErrorCode(Throwable e) {
-        // IOException and its subclasses count as network errors. Anything else, runtime
-        // exceptions included, is general_error, and the throwable is kept as the trace.
-        IAMErrorCodes code = e instanceof IOException ? IAMErrorCodes.NETWORK_ERROR : IAMErrorCodes.general_error;
+        // Anything without an IOException in its chain, runtime exceptions included, is
+        // general_error. The trace is the throwable as it was passed, not the cause found in it.
+        IAMErrorCodes code = isNetworkFailure(e) ? IAMErrorCodes.NETWORK_ERROR : IAMErrorCodes.general_error;
         code.setTrace(e);
         return code;
     }
 
     static IAMErrorCodes getNoUserErrorCode(String reason) {
-        IAMErrorCodes code = IAMErrorCodes.no_user;
-        code.setTrace(new Throwable(reason));
+        return withTrace(IAMErrorCodes.no_user, reason);
+    }
+
+    /**
+     * True when the throwable or one of its causes is an IOException.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The code with a new trace that replaces the one an earlier failure left on it.
+     */
+    private static IAMErrorCodes withTrace(IAMErrorCodes code, String message) {
+        code.setTrace(new Throwable(message));
         return code;
     }
 
